The main menu crashes when it handles a push if the saved list of notification ids under PUSH_IDS is damaged. A list with fewer than six entries, or an entry that is not a whole number, throws from onResume. A push id that is not already in the list overwrites the most recent entry instead of pushing out the oldest one. A push intent that carries no PUSHID is treated as id 0 and reorders the list for a notification that does not exist.

Opening a push should never crash the menu. A damaged list should be repaired slot by slot, a new id should drop only the oldest entry, and an intent without an id should leave the list untouched while still opening the push list.

When the menu resumes with FROM_PUSH set, onResume reads PUSHID with a default of 0 and calls RefreshNotificationIDs, then starts PushListActivity. RefreshNotificationIDs reads the comma-separated string under PUSH_IDS in the NOTIFICATIONS preferences, with "0,1,2,3,4,5," as the default. It tokenizes that string and fills the six-slot static savedIdList by calling Integer.parseInt(savedIds.nextToken()) once per slot. It then moves pushID to slot 0 and writes all six values back as a comma-terminated string.

The first weakness is the parsing loop. It assumes at least six tokens exist and that each one is an integer. If the stored string has only two entries, say "7,8,", the third call to nextToken throws NoSuchElementException. If any token is not numeric, parseInt throws NumberFormatException. Neither is caught, and both happen inside onResume, so the menu dies before the push list ever opens. Every later push then hits the same stored string and crashes again, because nothing ever rewrites it. The method's own comment says the string "must hold at least six comma-separated integers", but nothing enforces that.

The second weakness is the not-found case. pushIDIndex starts at 0 and only changes when a slot matches, so an unknown id leaves it at 0. The shift loop runs from the index down to 1 and does nothing, and the id is written over slot 0. The comment states the result: with the default list, pushID 9 gives "9,1,2,3,4,5,". Slot 0 holds the most recently opened notification, so this throws away the newest remembered id and keeps the oldest. A most-recent-first list should push everything right and drop the last slot.

The third weakness is in onResume. A push intent without a PUSHID extra reads as 0, as the comment there admits. Since 0 is also a real value in the default list, a push without an id reorders the list as if notification 0 had just arrived.

For parsing, I want each slot filled independently. I will add a small static helper, readSavedId, that takes the tokenizer and the slot number. It returns the slot's default value when the tokenizer has run out, or when the trimmed token does not parse, and logs the problem through LogUtil.d as the file already does. The default for slot i is i, because the default string lists each slot's own index. I will name that string as a constant, DEFAULT_PUSH_IDS, next to savedIdList, so the getString default and the repair rule visibly come from the same place. Trimming the token also tolerates stray spaces around commas.

An alternative the code suggests is to wrap the whole loop in a try/catch and fall back to the entire default list on any failure. I prefer the per-slot repair. A single bad entry should not wipe out five good ones that the push list probably relies on to know which notifications have been seen. Another option is to give up and skip the refresh when parsing fails. But then the bad string stays stored forever, whereas the per-slot approach writes back a clean six-entry string on the same pass.

For the not-found case, I only need to change where pushIDIndex starts: savedIdList.length - 1 instead of 0. If the id is found, the loop still overwrites the index with the matching position, exactly as before. If it is not found, the shift runs from the last slot down to 1, which drops the last entry and opens slot 0. The subtle case is an id that sits in the last slot. The old rule and the new rule both give index 5 there, so that result does not change. The "last position wins" rule for duplicates still holds as written. I considered rebuilding the list to remove every copy of the id, but that can leave fewer than six entries, and the stored format needs exactly six. So I keep the shift.

For a missing PUSHID, onResume will check getIntent().hasExtra("PUSHID") before reading it. When the extra is absent, it skips RefreshNotificationIDs and logs instead. It still starts PushListActivity with the same IPCAM_OR_DVR and FROM_PUSH extras, so the user still lands on the push list. The only difference is that the saved order is left alone. Clearing enterFromPush stays first, as before, so returning from the push list still reattaches the buttons.

Here are two examples under the present and new lines. With the default list and pushID 9, the present code saves "9,1,2,3,4,5,". The new code starts at index 5, finds no match, and shifts, saving "9,0,1,2,3,4,". With a stored "7,8," and pushID 8, the present code throws on the third nextToken. The new code fills [7,8,2,3,4,5], finds 8 at index 1, shifts 7 into slot 1, puts 8 in slot 0, and saves "8,7,2,3,4,5,".

A malformed token shows the limit of the repair. With a stored "3,x,1,2,4,5," and pushID 3, the present code throws NumberFormatException on "x". The new code puts 1 in slot 1, finds 3 at index 0, and saves "3,1,1,2,4,5,". That contains a repeated 1. I accept this: the list is well-formed again and the menu survives, which is the point, and a duplicate entry only means one notification is remembered twice.

The stored format itself does not change. It is still six integers, each followed by a comma, under the same key and preferences file, and commit() still writes synchronously before the push list starts. Strings with more than six tokens still have the extras ignored and are rewritten to six, as today. One difference a reader of PUSH_IDS could notice is the order after an unknown id, which now keeps the newest entries.

Comments have to follow. The class header should say that a push without an id forwards without touching the list, and that a damaged list is repaired rather than crashing. The javadoc on savedIdList should mention the default string. The method comment should drop the "must hold" wording and the old "9,1,2,3,4,5," example. The comment above the shift should say that it overwrites the last entry when the id was not found. The onResume comment about 0 becomes false and goes.

A test should pin down each case through the activity, probably in the Robolectric style the existing shell test already uses. Start the menu with FROM_PUSH true and PUSHID 9 on default preferences and expect "9,0,1,2,3,4,". Pre-store "7,8," and PUSHID 8, expect no crash and "8,7,2,3,4,5,". Pre-store "3,x,1,2,4,5," and expect "3,1,1,2,4,5,". Send FROM_PUSH without PUSHID and expect PUSH_IDS to stay unset, while the next started activity is still the push list.

@@ -4,7 +4,9 @@
  * all four listeners before starting the next screen, and onResume reattaches them, so a second
  * tap cannot launch a second screen. When an intent arrives with FROM_PUSH set, onResume instead
  * moves the push id to the front of a six-entry list saved in shared preferences and forwards to
- * the push list.
+ * the push list. A push intent without a push id forwards without touching the list, and a saved
+ * list that is short or holds entries that are not integers is repaired instead of crashing the
+ * menu.
  */
 package com.bridanix.Bridanix_Camera_Viewer;
 
@@ -37,9 +39,14 @@
 	private int pushID;
 	private SharedPreferences prefs;
 	/**
-	 * Six slots, matching the six tokens of the default saved string.
+	 * Six slots, matching the six tokens of DEFAULT_PUSH_IDS.
 	 */
 	static int savedIdList[]=new int[6];
+	/**
+	 * Saved id list used when nothing is stored yet. Slot i holds i, which is also the value used
+	 * to repair a slot that is missing or unreadable in the stored string.
+	 */
+	private static final String DEFAULT_PUSH_IDS = "0,1,2,3,4,5,";
 
 	/**
 	 * CLEAR_TOP removes the activities above the menu in the task, so going back lands on the menu
@@ -75,9 +82,14 @@
 			// Cleared first so that returning from the push list takes the else branch and
 			// reattaches the buttons.
 			enterFromPush = false;
-			// A missing PUSHID reads as 0.
-			pushID = getIntent().getIntExtra("PUSHID", 0);
-			RefreshNotificationIDs();
+			if (getIntent().hasExtra("PUSHID")) {
+				pushID = getIntent().getIntExtra("PUSHID", 0);
+				RefreshNotificationIDs();
+			} else {
+				// Without an id there is nothing to move to the front, so the saved list stays as
+				// it is; the push list still opens.
+				LogUtil.d("push intent without PUSHID");
+			}
 			Intent itt = new Intent(iProSecuMainMenu.this, PushListActivity.class);
 			// Defaults to true when the push intent does not say whether it concerns an IP camera
 			// or a DVR.
@@ -152,23 +164,27 @@
 	}
 	// Moves the current push id to the front of the saved id list.
 	private void RefreshNotificationIDs() {
-		// The stored string must hold at least six comma-separated integers. Default
-		// "0,1,2,3,4,5," with pushID 3 finds index 3, shifts entries right and saves
-		// "3,0,1,2,4,5,". A pushID not in the list leaves the index at 0, so only the first slot
-		// changes: pushID 9 gives "9,1,2,3,4,5,".
+		// The stored string holds six comma-separated integers. Default "0,1,2,3,4,5," with
+		// pushID 3 finds index 3, shifts entries right and saves "3,0,1,2,4,5,". A pushID not in
+		// the list shifts every entry right and drops the last one: pushID 9 gives
+		// "9,0,1,2,3,4,". A stored string with fewer than six entries, or with an entry that is
+		// not an integer, is repaired slot by slot from DEFAULT_PUSH_IDS and saved back whole.
 		int i;
 		prefs = getSharedPreferences("NOTIFICATIONS", MODE_PRIVATE);
 
-		String savedString = prefs.getString("PUSH_IDS", "0,1,2,3,4,5,");
-		int pushIDIndex = 0;
+		String savedString = prefs.getString("PUSH_IDS", DEFAULT_PUSH_IDS);
+		// Starts at the last slot so that an id missing from the list pushes out the oldest entry
+		// rather than overwriting the newest one in slot 0.
+		int pushIDIndex = savedIdList.length - 1;
 		StringTokenizer savedIds = new StringTokenizer(savedString, ",");
 		for (i = 0; i < savedIdList.length; i++) {
-			savedIdList[i] = Integer.parseInt(savedIds.nextToken());
+			savedIdList[i] = readSavedId(savedIds, i);
 			// If the id appears more than once, the last position wins.
 			if (pushID == savedIdList[i]) pushIDIndex = i;
 		}
-		// Shifting from the found index down to 1 overwrites the old copy of pushID and opens slot
-		// 0; the entries after the index stay where they are.
+		// Shifting from the found index down to 1 overwrites the old copy of pushID, or the last
+		// entry when pushID was not found, and opens slot 0; the entries after the index stay
+		// where they are.
 		for (i = pushIDIndex; i > 0; i--) {
 			savedIdList[i] = savedIdList[i - 1];
 		}
@@ -182,4 +198,23 @@
         prefs.edit().putString("PUSH_IDS", idList.toString()).commit();
         LogUtil.d("pushIDs " + idList);
 	}
+
+	/**
+	 * Reads the next saved id for the given slot. When the stored string has run out of tokens,
+	 * or the token is not an integer, the slot falls back to its value in DEFAULT_PUSH_IDS, which
+	 * is the slot number itself.
+	 */
+	private static int readSavedId(StringTokenizer savedIds, int slot) {
+		if (!savedIds.hasMoreTokens()) {
+			LogUtil.d("pushIDs missing slot " + slot);
+			return slot;
+		}
+		String token = savedIds.nextToken().trim();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			LogUtil.d("pushIDs unreadable slot " + slot + ": " + token);
+			return slot;
+		}
+	}
 }
